Podcasts are copied from the app config only while the local store is empty. Once a device holds at least one podcast, anything added to the config later never appears in the podcast list, so existing installs fall behind new ones.

Let whoever constructs the podcast repository opt in to having podcasts that are new in the config added to a filled store when the list is requested. Podcasts already stored must stay untouched, and an incomplete config entry must not stop the list from loading. Without opting in, behaviour stays exactly as it is.

The need comes from how getPodcasts decides where its list comes from. It reads podcastDao.getAllPodcasts(), and if the result is neither null nor empty, it maps the rows and returns them. Only the other branch calls getPodcastFromAppConfig, so the config matters only while the store has no podcasts. After the first successful seeding, that branch is not reached again unless the store becomes empty.

Suppose the store holds one podcast with the feed "feed-a", and the config now lists "feed-a" and "feed-b". Today getPodcasts finds a non-empty list and returns only "feed-a", and it does so on every later call. An install that starts with an empty store and the same config writes both podcasts and returns both. Two devices with the same config therefore show different lists, purely because of when each one was seeded.

I want the filled store to pick up what is missing, but only for a host that asks for it. The extra work includes a config read and possibly a write on a call that is a plain store read today, and the visible list can grow. A constructor parameter, addNewConfigPodcasts, defaulting to false and placed last, fits this. SollaRioSdkContainerImpl and ContentRepositoriesTest both construct PodcastRepositoryImpl, and a trailing default leaves both calls valid. A new method would be reachable through PodcastRepository only if that interface changed too, and the place where the list goes stale is getPodcasts anyway.

The simplest alternative is to run the existing seeding on every call, since it already uses bulkUpsertPodcasts. I reject that because the config models carry only a name and a feed, with no id. If the upsert is keyed on a generated id, which is probable, each call would insert the same podcasts again. Comparing against the stored podcasts first avoids depending on that detail.

The feed is the right value to compare. A name is display text that may be reworded, whereas the feed is what the episode list is fetched from. I collect the feeds of the stored podcasts into a set and keep only the config podcasts whose feed is not in it. The comparison is exact, so if a podcast moves to a new feed address, it is added as a second podcast beside the old one. Guessing that two different feeds are the same show would be worse than that, so I accept it and state in the parameter's documentation that matching is by feed.

Nothing is removed or renamed in the store. Podcasts can also be written through storePodcastData, so a stored podcast that is absent from the config is not necessarily obsolete. Stored rows probably have episodes tied to their ids as well, so deleting them would have consequences well beyond this list. Adding what is missing is the whole scope.

Incomplete config items need a deliberate choice. Seeding builds each Podcast with it?.name!! and it.feed!!, so a null name or feed throws. I leave that as it is for the empty store, because changing it would alter present behaviour. Reusing the same mapping for a filled store would be harmful, though: one bad config item would make getPodcasts throw where it returns the stored podcasts today. The new path therefore skips any item whose name or feed is null or blank and carries on with the rest.

The config may also list one feed twice. Take a store with "feed-a" and a config with "feed-a", "feed-b", "feed-b" again, and an item without a feed. Under the new path with the option on, the last item is skipped, "feed-a" is filtered out as already stored, and distinctBy keeps the first "feed-b". Exactly one podcast is written, and the call returns what the store then holds, "feed-a" and "feed-b". On the next call both feeds are stored, nothing is left to add, and the podcasts already read are returned with no write and no second read.

Seeding already has a good habit that I want to keep: it writes the podcasts and then reads them back, so callers receive stored rows rather than models built from the config. That matters for added podcasts too, because callers use the id from the returned Podcast to ask for its details and episodes. I move the write and the reread into storeAndReadPodcasts, and the read with its null handling into readStoredPodcasts, so that seeding and adding share one path. The comment in getPodcastFromAppConfig about the reread below has to name that helper instead.

With the option off, the outcomes do not change. readStoredPodcasts turns a null DAO result into an empty list, and an empty list still leads to getPodcastFromAppConfig, so null and empty both trigger seeding as before. A non-empty store still returns its mapped rows. Seeding with no config items still passes an empty list to bulkUpsertPodcasts and rereads the store.

Two points remain to be checked or accepted. I rely on PodcastEntityMapper carrying the feed through unchanged in both directions, which is probably so but worth confirming, since a mapper that altered it would make every config podcast look new. Two overlapping getPodcasts calls could also both see "feed-b" as missing and both write it. Seeding has the same window today when two calls find the store empty, so I do not add locking for this case alone.

A test should seed from a config with one podcast, add a second to the config, and check that the default repository still returns one while an opted-in one returns both, with the first keeping its id. A repeated call should still give two. Further cases should cover a config item without a feed, a feed listed twice, and a podcast stored through storePodcastData that the config lacks, which must survive. The existing expectation of a single podcast after seeding should hold with the option either on or off.

@@ -1,6 +1,7 @@
 /*
  * Serves podcasts and their episodes from the local store, seeding that store from the app config
- * the first time it is empty. Episode lists are fetched live from a podcast's RSS feed, parsed
+ * the first time it is empty. With addNewConfigPodcasts set, podcasts that join the config later
+ * are added to a filled store too. Episode lists are fetched live from a podcast's RSS feed, parsed
  * into models, and upserted against the podcast id. When no feed returns content, episodes already
  * in the store are returned instead. Downloaded episodes are written through a separate mapper
  * into their own DAO call.
@@ -18,6 +19,11 @@
 import com.sollario.livesdk.util.DateFormatter
 import com.sollario.livesdk.util.XmlPodcastParser
 
+/**
+ * @param addNewConfigPodcasts whether [getPodcasts] also adds podcasts from the app config to a
+ * store that already holds some. Podcasts are matched by feed, and stored ones are never changed
+ * or removed. When false, the config is only used to seed an empty store.
+ */
 class PodcastRepositoryImpl(
     private val podcastDao: PodcastDao,
     private val sollaRioApi: SollaRioApi,
@@ -27,29 +33,53 @@
     private val appConfigRepository: AppConfigRepository,
     private val xmlPodcastParser: XmlPodcastParser,
     private val dateFormatter: DateFormatter,
+    private val addNewConfigPodcasts: Boolean = false,
 ) : PodcastRepository {
     override suspend fun getPodcasts(): List<Podcast> {
-        var podcastEntites = podcastDao.getAllPodcasts()
-        // A null result and an empty list both count as an empty store and trigger seeding from
-        // the app config.
-        if (!podcastEntites.isNullOrEmpty()) {
-            return podcastEntites.map {
-                podcastEntityMapper.mapEntityToModel(it)
-            }
-        } else {
-            return getPodcastFromAppConfig()
+        val storedPodcasts = readStoredPodcasts()
+        return when {
+            // An empty store triggers seeding from the app config.
+            storedPodcasts.isEmpty() -> getPodcastFromAppConfig()
+            addNewConfigPodcasts -> addNewPodcastsFromAppConfig(storedPodcasts)
+            else -> storedPodcasts
         }
     }
 
     private suspend fun getPodcastFromAppConfig(): List<Podcast> {
         // A missing config, podcast section or item list yields an empty list, so nothing is
-        // stored and the reread below returns whatever the store holds.
+        // stored and storeAndReadPodcasts returns whatever the store holds.
         val podcasts = appConfigRepository.getAppConfigFromStore()?.podcasts?.items?.map {
             Podcast(
                 name = it?.name!!,
                 feed = it.feed!!,
             )
         }?.toList() ?: emptyList()
+        return storeAndReadPodcasts(podcasts)
+    }
+
+    private suspend fun addNewPodcastsFromAppConfig(storedPodcasts: List<Podcast>): List<Podcast> {
+        val storedFeeds = storedPodcasts.map { it.feed }.toSet()
+        // Unlike seeding, this skips items without a name or feed, so that a faulty config item
+        // does not keep the stored podcasts from being returned.
+        val newPodcasts = appConfigRepository.getAppConfigFromStore()?.podcasts?.items?.mapNotNull { item ->
+            val name = item?.name
+            val feed = item?.feed
+            if (name.isNullOrBlank() || feed.isNullOrBlank()) {
+                null
+            } else {
+                Podcast(
+                    name = name,
+                    feed = feed,
+                )
+            }
+        }?.filter { it.feed !in storedFeeds }?.distinctBy { it.feed } ?: emptyList()
+        if (newPodcasts.isEmpty()) {
+            return storedPodcasts
+        }
+        return storeAndReadPodcasts(newPodcasts)
+    }
+
+    private suspend fun storeAndReadPodcasts(podcasts: List<Podcast>): List<Podcast> {
         // The podcasts are written first and then read back, so callers get the stored rows mapped
         // by the entity mapper rather than the models built from the config.
         podcastDao.bulkUpsertPodcasts(
@@ -57,6 +87,11 @@
                 podcastEntityMapper.mapModelToEntity(it)
             }
         )
+        return readStoredPodcasts()
+    }
+
+    private suspend fun readStoredPodcasts(): List<Podcast> {
+        // A null result counts as an empty store.
         return podcastDao.getAllPodcasts()?.map {
             podcastEntityMapper.mapEntityToModel(it)
         } ?: emptyList()
